The countdown on recommended goods restarts from the full server value every time a row is bound again. After a collect tap refreshes a row, or after a row scrolls off screen and back, the timer jumps back up as if no time had passed. Rows further down the list also start counting only when they first come into view, so they show more time than is really left. The countdown should reflect the real time remaining since the goods data was shown, and rebinding a row must not reset it.

Today every call to convert builds a fresh MyCountDownTimer from item.getCountdown() * 1000 + 100. Before that it cancels whatever timer is stored in the timers SparseArray under the holder's layout position. The cancel-and-replace part is fine: it stops two timers from writing into the same TextView. The trouble is the starting value. It always comes straight from the bean, and the bean's countdown is a fixed number of seconds taken at the moment the data arrived. Nothing in the adapter remembers when the timer for a goods item first started, so every rebind starts again from the top.

Rebinds are common in this list. The collect handler receives the position and the icon view. After it handles the collect action it probably refreshes the row, and a notifyItemChanged runs convert again for that position. Scrolling also rebinds. getItemViewType returns the position, so holders are not shared between positions, but RecyclerView still calls onBindViewHolder when a holder that scrolled away comes back into view from its recycled pool. Each of those binds resets the visible countdown.

Here is a concrete case. An item arrives with a countdown of 20 and is first bound at time 0, so the timer runs for 20100 ms. At 5 seconds the user taps the collect area, and the row is rebound. The present code cancels the running timer and starts a new one for 20100 ms again, so the label jumps from about 15 seconds back to 20. With the fix, the adapter stores an end time of 20100 ms after the first stamp. At 5000 ms it starts the new timer with 20100 − 5000 = 15100 ms, and the label carries on from where it was.

There is a second, quieter error of the same kind. Rows below the fold are bound only when the user scrolls to them. Say the data is shown at time 0 and an item with a countdown of 20 is first scrolled into view at 30 seconds. The present code shows a fresh 20 seconds even though that auction window has already closed. To get this right, each item needs its deadline fixed when the adapter first shows the data, not when its own row happens to be bound.

So I want a deadline per goods item, set once, and every bind should derive the remaining time from it. The key has to be the item, not the position. Positions shift when the list is refreshed or extended, and a position-keyed deadline would give a new item the old item's time. I key by the bean instance in an IdentityHashMap. I do not rely on equals or hashCode of Home.SpeculateBean. I do not know whether it overrides them, and two beans with the same fields from different server responses should get their own deadlines anyway. A fresh response brings fresh beans with fresh countdown values, so they get fresh deadlines. That is correct, because the server value is current again at that point.

To cover the below-the-fold case, the stamping does not happen only for the item being bound. On every bind, a small helper walks getData(). It keeps the existing deadline of every bean it already knows and stamps any unseen bean with now plus its countdown in milliseconds plus the same 100 ms the code already adds. The first bind after the data is set therefore fixes the deadline for the whole list at once. That is as close to "when the data was shown" as the adapter can tell without hooking the fragment's loading code. The helper builds a new map from the current data each time, so beans that have left the list drop out and the map does not grow without bound. The list is a home page of recommended goods and probably short, so one linear pass per bind costs little.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. A deadline measured against it stays honest if the phone is locked for a while with the list still in memory.

The remaining time is the deadline minus now, clamped to zero. Without the clamp, a row rebound after its deadline would pass a negative duration into the timer. With 0, a CountDownTimer-based class finishes right away on start, so the label probably goes to its finished state instead of counting. That is the correct display for an expired item. For an item whose countdown is 0, the first bind after the data is set still gives 100 ms, exactly as today. Any bind that comes later sees less.

I considered two alternatives. One is to stop cancelling and replacing timers on rebind and to reuse the running timer for the position. But a running timer holds the TextView it was built with. After a rebind or a data change that view may belong to another item, and timers keyed by layout position drift whenever the data shifts. The other is to write the remaining seconds back into the bean on each tick, but that mutates shared data from a UI timer and couples the bean to the display. A separate deadline map leaves the bean and MyCountDownTimer untouched. The existing SparseArray cancel logic also stays as it is, because it still prevents two timers from writing into one label.

The millisecond value becomes a long, built as getCountdown() * 1000L. That also avoids int overflow for very long countdowns. MyCountDownTimer is probably a CountDownTimer subclass that takes long durations, so passing a long fits it. Nothing visible to callers changes: the constructor, getItemViewType, the click handlers and the I_Collection interface stay the same. The collect handler still gets the layout position and the icon view, as it does today. The file header and the comment above the timer block describe the old restart-on-bind behaviour, so both need updating to say that the countdown resumes from a fixed end time.

A test should bind an item with a countdown of 20, move the clock forward 5 seconds, bind the same item again, and check that the new timer's duration is 15100 ms and not 20100 ms. A second case should set data with two items, bind only the first, move the clock forward 30 seconds, then bind the second and expect a duration of 0. A third should replace the data with new bean instances carrying the same countdown and check that they start from their full value again.

@@ -3,11 +3,14 @@
  * bidder and a live countdown. A row tap opens the goods detail screen with the order id. A tap on
  * the collect area goes to an I_Collection listener, together with the position and the icon view
  * so the listener can change the icon itself. Timers are kept per layout position in a
- * SparseArray, and a rebind cancels and replaces the position's timer.
+ * SparseArray, and a rebind cancels and replaces the position's timer. Each goods gets a fixed
+ * end time when the adapter first sees it in its data, so a rebind resumes the countdown from
+ * the time really left instead of restarting it from the server value.
  */
 package com.obmelix.app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,12 +28,18 @@
 import com.obmelix.app.util.common.MyCountDownTimer;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemHomeAdapter extends BaseQuickAdapter<Home.SpeculateBean, BaseViewHolder> {
 
     // The running timer of each position.
     private SparseArray<MyCountDownTimer> timers = new SparseArray<>();
+
+    // The end time of each goods on the SystemClock.elapsedRealtime() clock, keyed by the bean
+    // instance so that shifting positions or equal-looking beans do not share a deadline.
+    private Map<Home.SpeculateBean, Long> deadlines = new IdentityHashMap<>();
 
     public ItemHomeAdapter(int layoutResId, @Nullable List<Home.SpeculateBean> data) {
         super(layoutResId, data);
@@ -66,12 +75,22 @@
         TextView tv_countdown = helper.getView(R.id.tv_countdown);
 
 
-        // Each bind starts a new timer for the countdown in seconds plus 100 ms, ticking every
-        // second, in place of the one this position had. For example, 20 becomes 20100 ms.
+        // Each bind starts a new timer, ticking every second, in place of the one this position
+        // had. It runs until the goods' fixed end time, which is the countdown in seconds plus
+        // 100 ms from when the adapter first saw the goods. For example, 20 first gives
+        // 20100 ms, and a rebind 5 s later gives 15100 ms. A passed end time gives 0.
         if (timers.get(helper.getLayoutPosition()) != null) {
             timers.get(helper.getLayoutPosition()).cancel();
         }
-        MyCountDownTimer countDownTimer = new MyCountDownTimer(tv_countdown, item.getCountdown() * 1000 + 100, 1000);
+        stampDeadlines();
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getCountdown() * 1000L + 100;
+            deadlines.put(item, deadline);
+        }
+        long remaining = Math.max(deadline - now, 0);
+        MyCountDownTimer countDownTimer = new MyCountDownTimer(tv_countdown, remaining, 1000);
         countDownTimer.start();
         timers.put(helper.getLayoutPosition(), countDownTimer);
 
@@ -98,6 +117,21 @@
 
 
     /**
+     * Gives every goods in the data that has no end time yet one counted from now, keeps the end
+     * times already given, and forgets goods that are no longer in the data. Called on each bind
+     * so that rows scrolled into view later still count from when the data was first shown.
+     */
+    private void stampDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<Home.SpeculateBean, Long> current = new IdentityHashMap<>();
+        for (Home.SpeculateBean bean : getData()) {
+            Long deadline = deadlines.get(bean);
+            current.put(bean, deadline != null ? deadline : now + bean.getCountdown() * 1000L + 100);
+        }
+        deadlines = current;
+    }
+
+    /**
      * Null until setCollection is called; collect taps are ignored until then.
      */
     private I_Collection iCollection;
